Chat messages composed while the phone is offline are silently thrown away. The send path holds only one pending message: when the device has no connection, sending shows the network warning and the message is never tried again. Building a second message before sending also replaces the first. That message's local queued entry is then never marked as completed. Messages that could not go out for lack of a connection should be kept and sent, oldest first, the next time a send is attempted. A send with nothing pending should post nothing rather than repeat the last message.

Today sending is split in two. `sendMessageRequest` or `sentAttachMentRequest` builds a `SendMessageRequest` into the single field `sendMessageRequest`. `sendChatMsgs` then copies that field into `pendingRequest` on the calling thread and starts an AsyncTask that posts it. When `NetworkUtil.isInternetAvailable()` is false, `doInBackground` returns 0 and `onPostExecute` calls `onCheckSentMsgNetwork`. Nothing keeps the request after that, so it is gone. The field is also never cleared after a send. A second `sendChatMsgs` without a new builder call therefore posts the same request again. If nothing was ever built, it posts the serialization of null.

The presenter calls the builder and then `sendChatMsgs(this)`, one message at a time. Every offline attempt loses exactly one message. Judging by `updateCompletedQueueByID`, the app probably keeps a local queue of outgoing messages and marks each one complete when the server answers with its ids. A lost request means that local entry is probably never completed.

The fix I want is a real queue in this class. Builders append to it, and `sendChatMsgs` drains it. The `sendMessageRequest` field stays as the most recently built request, because the builders already fill it field by field. Each builder adds that object to a new `pendingSendRequests` list at its end. In `sendMessageRequest` I add it after the `if (grupId1 != null && s != null)` block. A request whose group or text is null is still queued and posted, as it is posted today. Deciding what to do with incomplete messages is a separate question that I don't want to settle here.

I take the whole queue on the calling thread. `sendChatMsgs` copies it into a local `batch` and clears it, the same way it already captures `pendingRequest` there so that later builder calls cannot change what the task posts. The background task fills a local `unsent` list with whatever it could not post because the device was offline. `onPostExecute` runs on the main thread and puts those requests back with `addAll(0, unsent)`, ahead of anything built while the task ran, so the order is kept. The list itself is only touched from the thread that runs the presenter, normally the main thread. That is probably true of the builders, but I still have to check it. AsyncTask already guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so `unsent` needs no locking.

I considered keeping the one-request AsyncTask and starting one task per queued request. Serial execution would keep the order, but each offline task would fire its own network warning. An empty queue would start no task at all, so an offline send with nothing pending would lose the warning it gets today. One task walking the batch is the better fit.

Inside the task I check connectivity once before anything else. If the device is offline, the whole batch goes to `unsent` and the task returns 0. That keeps today's behaviour that an offline `sendChatMsgs` always triggers `onCheckSentMsgNetwork`, even with an empty queue. Before each later request I check again. If the connection drops partway through, the current and remaining requests go back to the queue and the task returns 0, so the user is warned and nothing after the break is lost.

The body that posts one request moves unchanged into a private `postChatMsg` that takes the request and the database. It keeps the same codes: 1 when the post succeeds and the DAO update runs, 2 when `ok()` rejects the status, and -1 when anything throws, including the null chain on `getOutput().getData()`. Only the offline case is retried. A rejected post was refused by the server, and after an exception the server may already have stored the message, so retrying either could duplicate or loop. The batch reports 1 when everything succeeded and otherwise the code of the last request that did not. `onPostExecute` still acts only on 0, so callers see no new callbacks.

Take an example. The device is offline, and the user sends "hi" with msgId m1. Then the connection returns and they send "ok" with msgId m2. Today the first `sendChatMsgs` captures m1, returns 0, warns, and drops it. The second posts only m2, so m1's local entry stays pending forever. With the queue, the first call moves m1 into `unsent` and back to the front of `pendingSendRequests`, and the warning still fires. The second call drains the queue as m1 then m2, posts both in that order and updates both DAO entries.

A second example is `sendChatMsgs` called twice in a row while online, with one message built before them. Today both calls post the same request, because the field still holds it. With the queue, the first call drains it and the second finds an empty batch. The second call posts nothing and returns 1. A caller could notice this difference, and it is intended.

Other edge cases are two overlapping sends and growth of the queue. If `sendChatMsgs` runs while an earlier task is still in flight, the second call takes only what was built since. AsyncTask runs tasks serially by default, so the batches also go out in order. If the first task then requeues offline leftovers at index 0, they land ahead of newer messages. The queue has no cap. Each entry is a message the user typed, and it empties on the next successful send, so I accept that.

The comments need fixing too. The file header says the builders put the request in a shared field and `sendChatMsgs` posts "it". The field's Javadoc says `sendChatMsgs` reads the field. The comment above the capture in `sendChatMsgs` talks about a builder replacing `sendMessageRequest`. All three become wrong and must describe the queue instead. The result-code comment moves into `postChatMsg` with the codes it describes.

A test should pin down four things. With connectivity mocked off, two built messages followed by `sendChatMsgs` produce one network warning and no post. After connectivity returns, the next `sendChatMsgs` posts both in build order before any newer one. A rejected status is not retried on the following send. A `sendChatMsgs` with nothing queued while online makes no HTTP request.

@@ -3,10 +3,11 @@
  * POST runs on an AsyncTask, and results come back through listener callbacks on the main thread.
  * Callers first pass the selected group to sentGroupChatsReq, then call getGroupChats, which reads
  * ids from the application singleton and posts them to load that group's messages. Sending takes
- * two steps: sendMessageRequest or sentAttachMentRequest builds a pending request in a shared
- * field, then sendChatMsgs serializes and posts it and updates the local database with the ids in
- * the response. The id fields are shared by these steps, so values from one call can carry into
- * the next.
+ * two steps: sendMessageRequest or sentAttachMentRequest builds a request and adds it to a queue
+ * of pending messages, then sendChatMsgs posts every queued request in order and updates the
+ * local database with the ids in each response. Requests that cannot be posted because the device
+ * is offline stay queued for the next sendChatMsgs. The id fields are shared by these steps, so
+ * values from one call can carry into the next.
  */
 package com.milevel.camu.mycamuapp.views;
 
@@ -54,10 +55,16 @@
      */
     private String inId,grupId,stuId, lgnID, inID, MsgID, sendMsg, sendMsgGrupId;
     /**
-     * Pending outgoing message, built by sendMessageRequest or sentAttachMentRequest and read by
-     * sendChatMsgs.
+     * Most recently built outgoing message, set by sendMessageRequest or sentAttachMentRequest
+     * just before it is added to pendingSendRequests.
      */
     private SendMessageRequest sendMessageRequest;
+    /**
+     * Outgoing messages that are built but not yet posted, oldest first. Builders append here and
+     * sendChatMsgs drains it. It is meant to be touched only on the thread that calls the builders,
+     * normally the main thread.
+     */
+    private final List<SendMessageRequest> pendingSendRequests = new ArrayList<>();
 
     @Override
     public void getGroupChats(OnGroupChatsFinishedListener onGroupChatsFinishedListener) {
@@ -150,11 +157,14 @@
 
     @Override
     public void sendChatMsgs(final OnSendChatMessageFinishedListener onSendChatMessageFinishedListener) {
-        // The database handle is fetched and the pending request is captured on the calling
-        // thread. A later builder call that replaces sendMessageRequest therefore does not change
-        // what this task posts.
+        // The database handle is fetched and every pending request is taken out of the queue on
+        // the calling thread, so builder calls made while this task runs wait for the next
+        // sendChatMsgs. Requests that could not go out because the device was offline are put
+        // back at the front of the queue in onPostExecute, which also runs on the main thread.
         final AppDatabase appDatabase = AppDatabase.getDatabase(myCamu.getApplicationContext());
-        final SendMessageRequest pendingRequest = sendMessageRequest;
+        final List<SendMessageRequest> batch = new ArrayList<>(pendingSendRequests);
+        pendingSendRequests.clear();
+        final List<SendMessageRequest> unsent = new ArrayList<>();
         try {
             new AsyncTask<String, Integer, Integer>() {
                 @Override
@@ -164,44 +174,33 @@
 
                 @Override
                 public Integer doInBackground(String... strings) {
-                    if (NetworkUtil.isInternetAvailable()) {
-                        try {
-                            final Gson gson = new Gson();
-                            String JSON = gson.toJson(pendingRequest, SendMessageRequest.class);
-                            HttpRequest request = HttpRequest
-                                    .post(constants.getURL_POST_GROUP_CHAT_SENT_MSG())
-                                    .header("token", "YOUR_API_TOKEN")
-                                    .contentType("application/json")
-                                    .send(JSON);
-                            if (request.ok()) {
-                                String res = request.body();
-                                GroupChatPushResponseWrapper groupChatPushResponseWrapper =
-                                        new Gson().fromJson(res,GroupChatPushResponseWrapper.class);
-                                // If getOutput or getData returns null, this line throws, and the
-                                // catch below turns that into -1.
-                                GroupChatPushResponse groupChatPushResponse
-                                        = groupChatPushResponseWrapper.getOutput().getData();
-                                // Passes the response's id and _id to the DAO so that the locally
-                                // queued entry for this message is updated.
-                                appDatabase.groupChatMessageDao().updateCompletedQueueByID(groupChatPushResponse.getId(), groupChatPushResponse.get_id());
-                            } else {
-                                // Result codes are 1 for sent and stored, 2 for a rejected status,
-                                // -1 for any exception while sending or parsing, and 0 for
-                                // offline. Only 0 is acted on in onPostExecute.
-                                return 2;
-                            }
-                            return 1;
-                        } catch (Exception ex) {
-                            return -1;
+                    // 0 means offline: the whole batch, or the rest of it when the connection
+                    // drops partway, goes back to the queue. Otherwise the result is 1 when every
+                    // request succeeded, else the code of the last one that did not. Rejected or
+                    // failed requests are not retried. Only 0 is acted on in onPostExecute.
+                    if (!NetworkUtil.isInternetAvailable()) {
+                        unsent.addAll(batch);
+                        return 0;
+                    }
+                    int outcome = 1;
+                    for (int i = 0; i < batch.size(); i++) {
+                        if (i > 0 && !NetworkUtil.isInternetAvailable()) {
+                            unsent.addAll(batch.subList(i, batch.size()));
+                            return 0;
                         }
-                    } else {
-                        return 0;
-                    }
+                        int sent = postChatMsg(batch.get(i), appDatabase);
+                        if (sent != 1) {
+                            outcome = sent;
+                        }
+                    }
+                    return outcome;
                 }
 
                 @Override
                 public void onPostExecute(Integer result) {
                     super.onPostExecute(result);
+                    // Requests held back while offline go ahead of anything queued since.
+                    pendingSendRequests.addAll(0, unsent);
                     if (result == 0) {
                         AppDatabase.getDatabase(myCamu.getApplicationContext());
                         onSendChatMessageFinishedListener.onCheckSentMsgNetwork();
@@ -243,6 +242,8 @@
             Date date = new Date();
             sendMessageRequest.setCrAt(dateFormat.format(date));
         }
+        // Queued even when grupId1 or s is null, so sendChatMsgs still posts the bare request.
+        pendingSendRequests.add(sendMessageRequest);
     }
 
     @Override
@@ -270,6 +271,40 @@
         DateFormat dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
         Date date = new Date();
         sendMessageRequest.setCrAt(dateFormat.format(date));
+        pendingSendRequests.add(sendMessageRequest);
+    }
+
+    /**
+     * Posts one queued request and updates its local entry. Result codes are 1 for sent and
+     * stored, 2 for a rejected status and -1 for any exception while sending or parsing.
+     */
+    private int postChatMsg(SendMessageRequest pendingRequest, AppDatabase appDatabase) {
+        try {
+            final Gson gson = new Gson();
+            String JSON = gson.toJson(pendingRequest, SendMessageRequest.class);
+            HttpRequest request = HttpRequest
+                    .post(constants.getURL_POST_GROUP_CHAT_SENT_MSG())
+                    .header("token", "YOUR_API_TOKEN")
+                    .contentType("application/json")
+                    .send(JSON);
+            if (request.ok()) {
+                String res = request.body();
+                GroupChatPushResponseWrapper groupChatPushResponseWrapper =
+                        new Gson().fromJson(res,GroupChatPushResponseWrapper.class);
+                // If getOutput or getData returns null, this line throws, and the catch below
+                // turns that into -1.
+                GroupChatPushResponse groupChatPushResponse
+                        = groupChatPushResponseWrapper.getOutput().getData();
+                // Passes the response's id and _id to the DAO so that the locally queued entry
+                // for this message is updated.
+                appDatabase.groupChatMessageDao().updateCompletedQueueByID(groupChatPushResponse.getId(), groupChatPushResponse.get_id());
+            } else {
+                return 2;
+            }
+            return 1;
+        } catch (Exception ex) {
+            return -1;
+        }
     }
 
     @Override
